The session driver's player report is unreliable. Every public Player field on a screen is printed with one shared state: that of the newest MediaPlayer created anywhere in the session. With two players on a screen, both show the same state. After going back, the revealed screen's player shows the state of the player on the screen that just closed. If a screen has a Player but no MediaPlayer has been created yet, the report crashes the run. Each Player line should show the state of that Player's own media player, or say plainly that it has none yet.

Today the test installs a create listener on ShadowMediaPlayer that overwrites a single `player` field with each new shadow. `printPlayers` loops over the screen's public fields, and for each one holding a Player it prints the field name, `Source()`, and `player.getState()`. The state therefore has no link to the Player being printed. It is simply whichever MediaPlayer was constructed last in the whole session. The field's own comment says as much: one state is read for every Player field.

That shortcut breaks in three ways the driver actually runs into. First, `settle` calls `printPlayers` on a finishing screen and then again on the screen revealed beneath it. Suppose screen A has Player1 playing a sound, and screen B opens and creates its own MediaPlayer. On the way back, A's Player1 line shows the state of B's player, which may be released or stopped, although A's player is untouched. Second, a screen with two Player fields prints the same state twice. Third, if no MediaPlayer has been created yet, `player` is still null. The first step then throws a NullPointerException in `printPlayers` and ends the run. That happens when the launcher screen has a Player whose source is probably not set until later.

The report should read the state from the MediaPlayer that each Player component holds. Robolectric's `shadowOf` already accepts a MediaPlayer and returns its ShadowMediaPlayer, so nothing needs to map shadows to players. All I need is the MediaPlayer instance inside the component. The Player component probably keeps it in a private field. I do not want to depend on that field's name, so I walk the component's class and its superclasses and take the first declared field whose type is assignable to MediaPlayer. I make it accessible, read it, and ask its shadow for the state. This works for any Player subclass, and it depends only on the component storing a MediaPlayer somewhere in its hierarchy.

Another option would be a map from MediaPlayer to shadow, filled by the create listener. It still needs the same reflective read to find which MediaPlayer belongs to which Player, and then the map adds nothing. So the listener and the `player` field both go. Their only purpose was this report. The media-info provider stays, because it still gives every MediaPlayer its one-second sound, and the ShadowMediaPlayer import is still used by it. The new code refers to MediaPlayer by type, so `android.media.MediaPlayer` has to be imported.

For a Player whose MediaPlayer field is null, the line ends in "no media player" instead of throwing. That covers a component that has not prepared a source yet, and probably one that released and cleared its player. I use the same text when no MediaPlayer-typed field turns up at all. In that case the driver cannot say anything meaningful, and it should keep going through the steps. When a state does exist, `String.valueOf` of the enum prints the same name that the old concatenation printed, for example "PREPARED". Lines for correctly attributed players therefore look exactly as before.

Take the example above again. With A's Player1 paused on a sound and B's Player1 released when B closes, the old report prints "Player1: sound.mp3 END" on going back to A. The new report prints A's real state, such as "Player1: sound.mp3 PAUSED". A screen with Player1 and Player2, where only Player1 has started, used to show Player1's state on both lines. Now Player2's line shows its own state, or "no media player" if it has not created one.

The comment in `printPlayers` about `getFields` listing only public fields is still true. I extend it to say that each line now carries its own MediaPlayer's state. A short doc comment on the helper explains why the lookup goes through the component rather than a remembered shadow.

To check this, I would run a two-screen session with `-Dsteps` that plays on the first screen, opens the second, plays there, waits, and goes back. The revealed screen's line should keep its own state, not the second screen's. I would also run a session whose first screen has a Player with no source. It should print "no media player" and carry on instead of failing at the first step.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -58,11 +59,6 @@
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
   /**
-   * Only the newest MediaPlayer's shadow is kept, and printPlayers reads this one state for every
-   * Player field.
-   */
-  private ShadowMediaPlayer player;
-  /**
    * The dialog already reported, so each dialog is printed only once.
    */
   private Dialog lastDialog;
@@ -71,7 +67,6 @@
   public void start() throws Exception {
     // A device has the codec: Robolectric's MediaPlayer plays a sound of one second.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
     Application app = RuntimeEnvironment.getApplication();
     open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     // With no property the split gives [""], which is skipped; entries are trimmed, so
@@ -155,11 +150,30 @@
   private void printPlayers(Activity screen) throws Exception {
     for (Field field : screen.getClass().getFields()) {
       // getFields lists public fields only, inherited ones included, so only public Player fields
-      // are reported.
+      // are reported, each with the state of its own MediaPlayer.
       if (field.get(screen) instanceof Player) {
-        System.out.println(field.getName() + ": " + ((Player) field.get(screen)).Source() + " " + player.getState());
-      }
-    }
+        Player component = (Player) field.get(screen);
+        System.out.println(field.getName() + ": " + component.Source() + " " + state(component));
+      }
+    }
+  }
+
+  /**
+   * The state of the MediaPlayer this Player holds, found as its field of that type, so that a
+   * screen with several players, or a screen revealed by a pop, is not given another's state.
+   */
+  private static String state(Player component) throws Exception {
+    for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (MediaPlayer.class.isAssignableFrom(field.getType())) {
+          field.setAccessible(true);
+          MediaPlayer mediaPlayer = (MediaPlayer) field.get(component);
+          // A Player that has not prepared a source holds no MediaPlayer yet.
+          return mediaPlayer == null ? "no media player" : String.valueOf(shadowOf(mediaPlayer).getState());
+        }
+      }
+    }
+    return "no media player";
   }
 
   private void open(Intent intent) throws Exception {
